The recommendation screen only copes properly with a single, non-empty book list. If the list arrives again while the screen is open, page listeners from earlier lists stay on the pager next to the newest one, so a swipe is also handled against books that are no longer displayed. If the list is empty, the reader gets a blank content area with no explanation. Whenever a list arrives, the screen should reflect that list alone: paging should follow only the latest books, and an empty list should bring up the no-data view instead of the content layout.

The observer treats each call to onChanged as if it were the only one. It hides the spinner, shows ll_transiton, hides no_data, configures the pager, attaches a fresh BookListAdapter and then calls addOnPageChangeListener with a new RecommendPageListener built around the delivered list. The activity registers this observer on the view model's books, and an observer of that kind is called again each time a new value is set, so a second delivery is a normal case.

Most of those calls are setters, so repeating them just overwrites the earlier value. The page listener is the exception, because addOnPageChangeListener accumulates. Nothing keeps a reference to the listener, so nothing can take it off again. After two deliveries the pager has two listeners, each holding its own list, while the adapter on screen belongs to the second list only.

Take a first delivery of three books and a second of five. Today a swipe to index 4 reaches both listeners. The older one holds three books, and since it is handed the list it probably looks the page up there, which would fail with an index out of bounds. With the lists the other way round nothing fails, but the older listener probably still selects a book that is not displayed and asks for its chapters. With the new lines the first listener leaves the pager before the second adapter is attached, so index 4 is looked up only in the list of five.

The empty list is the other half of the same gap. For a list of size 0 the present code makes ll_transiton visible and no_data gone, then skips the block that sets currentBook, and the existing comment admits that the content layout stays visible with no pages. With the new lines hasBooks is false for that input, so ll_transiton becomes gone and no_data visible. For a list of one book the visibilities are exactly what they are today.

I considered returning early for an empty list, straight after switching the views. That would be fine for a first delivery, but after a filled one it would leave the old adapter and listener alive under the no-data view. The root has a GalleryTouchListener, which probably forwards touches to the pager, so a hidden gallery could still page and change the current book. Letting the empty list go through the same path gives the pager an adapter with no pages and avoids that.

Another option is to keep one adapter and refill its book list. A pager adapter by default reports existing pages as unchanged on notifyDataSetChanged, so pages already built for the old books could stay on screen unless BookListAdapter overrides that, which would have to be checked. Attaching a new adapter per delivery already works and also takes the pager back to the first page, which matches the book that becomes current. I leave that alone. Staying on the reader's present book across a refresh would need a dependable way to tell that two BookInfo objects are the same book, and that is a separate question.

The transformer, the offscreen limit of 5, the margin and the root touch listener do not depend on the list at all. I move them into a helper that runs on the first delivery only, guarded by a flag, which makes it plain which work belongs to the screen and which to each list. The flag and the listener reference live in the observer, which is created with the activity it serves, so a recreated activity starts clean. Everything here runs from the observer callback on the main thread, so plain fields are enough.

Some things deliberately hold still. The end_recommend event is logged on every delivery, empty or not. An empty list still leaves currentBook and the bound info as they were, and for a filled list currentBook is still set before the view model is consulted. The header comment and the one about empty lists both describe the old behaviour, so they need new wording. The text NoDataView displays should be checked on screen, since it may be phrased for a failed load.

A test should deliver a list of three and then a list of five to the same observer, page to index 4, and confirm that only one listener reacts and that the current book comes from the second list. A second case should deliver an empty list and check that no_data is visible and ll_transiton gone, then deliver a filled list and check that both flip back and that its first book becomes current.

@@ -1,7 +1,8 @@
 /*
- * Builds the recommendation gallery once the recommended book list arrives. It swaps the spinner
- * and no-data view for the content layout, sets the pager's transformer, cached page count and
- * margin, attaches a new adapter filled with the list and a page listener given the same list,
+ * Builds the recommendation gallery each time a recommended book list arrives. It swaps the spinner
+ * for the content layout, or for the no-data view when the list is empty. The first delivery sets
+ * the pager's transformer, cached page count and margin and the root's touch listener. Each one
+ * attaches a new adapter filled with the list, replaces the page listener with one given that list,
  * then makes the first book current. Setting currentBook before the view model is asked for
  * chapters is what lets CurrentBookObserver accept the chapter result for that book.
  */
@@ -30,6 +31,11 @@
  */
 public final class RecommendListObserver implements Observer<Object> {
     public final SecondRecommendActivity activity;
+    // The page listener of the latest delivery. It holds that delivery's list, so it has to leave
+    // the pager before another list is shown.
+    private RecommendPageListener pageListener;
+    // Whether the settings that do not depend on the list have been made.
+    private boolean galleryPrepared;
 
     public RecommendListObserver(SecondRecommendActivity activity) {
         this.activity = activity;
@@ -41,28 +47,34 @@
         // The value must be a List of BookInfo; its elements are cast when read.
         List list = (List) data;
         ((ProgressBar) activity._$_findCachedViewById(R.id.progress)).setVisibility(View.GONE);
-        ((LinearLayout) activity._$_findCachedViewById(R.id.ll_transiton)).setVisibility(View.VISIBLE);
-        ((NoDataView) activity._$_findCachedViewById(R.id.no_data)).setVisibility(View.GONE);
+        boolean hasBooks = list.size() > 0;
+        ((LinearLayout) activity._$_findCachedViewById(R.id.ll_transiton))
+                .setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        ((NoDataView) activity._$_findCachedViewById(R.id.no_data))
+                .setVisibility(hasBooks ? View.GONE : View.VISIBLE);
         AgentHelper.getInstance().logBehaviorEvent("end_recommend");
-        ((GalleryViewPager) activity._$_findCachedViewById(R.id.viewpager))
-                .setPageTransformer(false, new ZoomOutPivotTransformer());
-        ((GalleryViewPager) activity._$_findCachedViewById(R.id.viewpager)).setOffscreenPageLimit(5);
-        ((GalleryViewPager) activity._$_findCachedViewById(R.id.viewpager))
-                .setPageMargin((int) activity.getResources().getDimension(R.dimen.dp_m_6));
-        ((RelativeLayout) activity._$_findCachedViewById(R.id.root))
-                .setOnTouchListener(new GalleryTouchListener(activity));
+        GalleryViewPager pager = (GalleryViewPager) activity._$_findCachedViewById(R.id.viewpager);
+        if (!galleryPrepared) {
+            prepareGallery(pager);
+            galleryPrepared = true;
+        }
+        // The previous listener goes before the adapter changes, so it never handles a page of a
+        // list it does not hold.
+        if (pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         SecondRecommendActivity.BookListAdapter adapter = activity.new BookListAdapter(activity);
-        ((GalleryViewPager) activity._$_findCachedViewById(R.id.viewpager)).setAdapter(adapter);
+        pager.setAdapter(adapter);
         List books = adapter.getBookList();
         // The books are copied into the adapter's own list after the adapter is attached, so
         // notifyDataSetChanged is needed for the pager to show the pages.
         books.addAll(list);
         adapter.notifyDataSetChanged();
-        ((GalleryViewPager) activity._$_findCachedViewById(R.id.viewpager))
-                .addOnPageChangeListener(new RecommendPageListener(activity, list));
+        pageListener = new RecommendPageListener(activity, list);
+        pager.addOnPageChangeListener(pageListener);
         // An empty list leaves currentBook, the bound book info and the chapters untouched, while
-        // the content layout stays visible with no pages.
-        if (list.size() > 0) {
+        // the no-data view stands in for the content layout.
+        if (hasBooks) {
             activity.currentBook = (BookInfo) list.get(0);
             activity.bindBookInfo((BookInfo) list.get(0));
             BookChapterViewModel viewModel = activity.getViewModel();
@@ -72,4 +84,13 @@
             }
         }
     }
+
+    // Makes the settings that hold for every list, so they are needed only once.
+    private void prepareGallery(GalleryViewPager pager) {
+        pager.setPageTransformer(false, new ZoomOutPivotTransformer());
+        pager.setOffscreenPageLimit(5);
+        pager.setPageMargin((int) activity.getResources().getDimension(R.dimen.dp_m_6));
+        ((RelativeLayout) activity._$_findCachedViewById(R.id.root))
+                .setOnTouchListener(new GalleryTouchListener(activity));
+    }
 }
